Today the domain module always pulls in the network, local database and account modules before registering its own bindings. Code that already supplies those types, and tests that want fakes for AuthRepository, AccountStore, Store, VideosRepository, UserApi, UserDataStore or Context, cannot use the domain bindings without also loading the real infrastructure. We want a second, ready-made way to load the same domain bindings without those three modules. The caller then provides the missing types. The existing module instance, its route and its behaviour must stay exactly as they are for current users.

The module's configure method opens with three unconditional include calls, one each for NetworkModule, LocalDatabaseModule and AccountModule. After them come nine register methods that bind interfaces to concrete classes through lazy factory lambdas. The comment above the includes names the types those lambdas look up but that this class never binds: AuthRepository, AccountStore, Store, VideosRepository, UserApi, UserDataStore and Context. The includes exist only so those lookups succeed later.

That coupling is the gap. The factories resolve their arguments by type when they run, not when they are registered, so nothing about the bindings needs the real network or database modules. Any container that can answer those seven lookups would do. Even so, anyone who loads DomainModule.INSTANCE gets the real network stack, the local database and the account module. A test that wants to check that SplashUseCase resolves to an AuthUserInteractor wired with a fake AuthRepository has no option. It either loads the real modules and then overrides them, or it copies the domain bindings into a test module that drifts from the real one.

The class is a singleton with a private constructor, and the app reaches it through DomainModule.INSTANCE.toDestination(). That call has to keep working and keep producing the same module, so INSTANCE must still include the three modules and still report the route "DomainModule". I add a second static instance, WITHOUT_INFRASTRUCTURE. It shares every binding but skips the includes. Callers reach it by name, the same way they reach INSTANCE. The private constructor gains one boolean, includeInfrastructure, stored in a final field, and each static field passes its own value. That keeps the "reach it through a static field" pattern the class already uses and still stops outside code from making arbitrary instances.

I considered an alternative: making configure read a mutable static switch, or a public setter on INSTANCE. I reject it. A switch on the shared singleton would change what INSTANCE means for every other user of the process, and a test flipping it could leak into the next test. Two immutable instances avoid that. Whatever a caller picks is fixed for the life of the object. For code that decides at run time, for example from a build flag, I also add a small static selector that takes the boolean and returns the matching instance. The caller then does not need its own if. I also add a read-only accessor, includesInfrastructure(), so code that holds some DomainModule can tell which one it has.

The route needs thought. getRoute currently returns the literal "DomainModule". If both instances returned that string, anything keyed on the route would probably treat them as the same destination, and one would shadow the other. So the variant returns "DomainModule.WithoutInfrastructure", and INSTANCE still returns "DomainModule". For the existing instance the route value is unchanged, which is what the app's import relies on.

Inside configure, the three include calls move into a private helper, includeInfrastructureModules. The helper keeps the same order, the same module accessors (NetworkModule.INSTANCE.createModule(), LocalDatabaseModule.INSTANCE.getModule(), AccountModule.instance.createModule()) and the same false second argument. configure calls the helper only when includeInfrastructure is true, still before the nine register calls. For INSTANCE the sequence of builder calls is therefore exactly what it is today.

The comment above the includes is no longer accurate as written. It describes the includes as unconditional and "before this class's own bindings". I rewrite it to say that the seven listed types must still be resolvable when a factory runs. The default instance supplies them by including the modules, and the other instance leaves that to whoever loads it. The class javadoc, currently just "App concrete module for DI.", now describes both instances. The file header says the module "first includes the network, local database and account modules", which is true only of the default now, so I reword it too.

The INSTANCE javadoc says the private constructor keeps other code from creating a second instance, "so the module is reached through this field". The first half still holds, since the constructor stays private. The second half becomes misleading once there are two fields. I reword it so the module is reached through one of the two static fields, and INSTANCE is described as the one that brings its infrastructure along.

Here is one example. Loading DomainModule.INSTANCE today includes the network, local database and account modules, then registers SplashUseCase, VideoPreviewRepository, AuthMapper, UserProfileUseCase, UserDataMapper, UserRepository, VideoRepository, VideoPreviewSource, RuntimeSource and BasePreferences, and getRoute gives "DomainModule". After the change the result is identical: the flag is true, the helper runs the same three includes in the same order, and the route literal is unchanged.

Here is a second example. A test loads DomainModule.WITHOUT_INFRASTRUCTURE next to its own module that binds fakes for the seven external types. Today that option does not exist. With the change, configure makes no include call and registers the same ten bindings, and getRoute gives "DomainModule.WithoutInfrastructure". Resolving SplashUseCase then builds an AuthUserInteractor from the fake AuthRepository, the fake AccountStore and the AuthMapperImpl bound in this class. Resolving VideoPreviewRepository builds a VideosGateway from the fake VideosRepository, Store and AccountStore, plus the VideoDataMapper, CacheRegistry and UnitsPreferences from this class. UnitsPreferences gets its Context from the fake binding.

There are edge cases. Because the lambdas are lazy, loading the variant without supplying the seven types does not fail at load time. It fails only when a factory that needs a missing type runs, and only for that binding. UserDataMapper, VideoPreviewSource, RuntimeSource and AuthMapper can still be resolved with nothing else present. I state this in the javadoc of WITHOUT_INFRASTRUCTURE so nobody mistakes a clean load for a complete setup. Loading both instances into one container would bind every domain type twice. That is not a supported combination, and the docs say to pick one. How the container treats duplicate bindings probably depends on its override setting, which I leave alone.

No caller has to change. The only line that uses the module goes through INSTANCE, and INSTANCE keeps its type, its route and its includes. The new names are purely additive: the WITHOUT_INFRASTRUCTURE field, the selector, the accessor and the private helper. No register method changes, so the order of the nine register calls, the types they bind and the constructor argument orders all stay the same.

A test should pin down several things. INSTANCE.getRoute() is still "DomainModule" and INSTANCE.includesInfrastructure() is true. WITHOUT_INFRASTRUCTURE.getRoute() is "DomainModule.WithoutInfrastructure" and its accessor is false. The selector returns the same object as the matching field for both true and false. One test configures the variant against a builder and checks that no include happens. It then loads the variant with fakes for the seven external types and resolves SplashUseCase, UserProfileUseCase, UserRepository and VideoPreviewRepository, confirming each gets the faked collaborators. A matching test on INSTANCE confirms that the three infrastructure modules are still included before the domain bindings.

@@ -1,7 +1,9 @@
 /*
- * Registers the app's domain-layer bindings with the dependency container. It first includes the
- * network, local database and account modules, then binds each interface to one concrete class
- * through a factory lambda. Each lambda resolves its constructor arguments from the container by
+ * Registers the app's domain-layer bindings with the dependency container. The default instance
+ * first includes the network, local database and account modules; a second instance leaves them
+ * out so that the host, or a test, supplies the types they provide. Either way it then binds each
+ * interface to one concrete class through a factory lambda. Each lambda resolves its constructor
+ * arguments from the container by
  * type only when it runs, not when it is registered. VideoRepository, bound to VideosGateway, is
  * the hub: the preview interactor and the user repository both take it, and it in turn needs the
  * preferences, preview-source and runtime-source bindings made here.
@@ -50,33 +52,68 @@
 /**
  * App concrete module for DI.
  *
+ * <p>Two instances share the same domain bindings. {@link #INSTANCE} also includes the network,
+ * local database and account modules. {@link #WITHOUT_INFRASTRUCTURE} registers only the domain
+ * bindings and expects the container to provide the external types from elsewhere. Load one of
+ * them, not both: together they would bind every domain type twice.
  */
 public final class DomainModule extends NavScreen {
 
     /**
-     * Single shared instance; the private constructor keeps other code from creating a second one,
-     * so the module is reached through this field.
-     */
-    public static final DomainModule INSTANCE = new DomainModule();
-
-    private DomainModule() {
+     * Shared instance that brings its infrastructure along: it includes the network, local
+     * database and account modules before its own bindings. The private constructor keeps other
+     * code from creating further instances, so the module is reached through this field or
+     * {@link #WITHOUT_INFRASTRUCTURE}.
+     */
+    public static final DomainModule INSTANCE = new DomainModule(true);
+
+    /**
+     * Shared instance with the same domain bindings as {@link #INSTANCE}, but without the network,
+     * local database and account modules. Whoever loads it must make AuthRepository, AccountStore,
+     * Store, VideosRepository, UserApi, UserDataStore and Context resolvable from the container.
+     * Because the factories resolve lazily, a missing type only fails when a binding that needs it
+     * is first resolved, not when the module is loaded.
+     */
+    public static final DomainModule WITHOUT_INFRASTRUCTURE = new DomainModule(false);
+
+    private final boolean includeInfrastructure;
+
+    private DomainModule(boolean includeInfrastructure) {
+        this.includeInfrastructure = includeInfrastructure;
+    }
+
+    /**
+     * Returns {@link #INSTANCE} when {@code includeInfrastructure} is true and
+     * {@link #WITHOUT_INFRASTRUCTURE} otherwise, for callers that decide at run time.
+     */
+    public static DomainModule withInfrastructure(boolean includeInfrastructure) {
+        return includeInfrastructure ? INSTANCE : WITHOUT_INFRASTRUCTURE;
+    }
+
+    /**
+     * Whether this instance includes the network, local database and account modules itself.
+     */
+    public boolean includesInfrastructure() {
+        return includeInfrastructure;
     }
 
     @Override
     public String getRoute() {
-        // Fixed name returned by the overridden route accessor.
-        return "DomainModule";
+        // Fixed name returned by the overridden route accessor. The instance without the
+        // infrastructure modules gets its own name so the two never share one route.
+        return includeInfrastructure ? "DomainModule" : "DomainModule.WithoutInfrastructure";
     }
 
     @Override
     public void configure(Module.Builder applyModule) {
-        // Included before this class's own bindings. Several factories below look up types this
-        // class never binds (AuthRepository, AccountStore, Store, VideosRepository, UserApi,
-        // UserDataStore, Context), so those have to be resolvable from the container when the
-        // factory runs.
-        applyModule.include(NetworkModule.INSTANCE.createModule(), false);
-        applyModule.include(LocalDatabaseModule.INSTANCE.getModule(), false);
-        applyModule.include(AccountModule.instance.createModule(), false);
+        // Several factories below look up types this class never binds (AuthRepository,
+        // AccountStore, Store, VideosRepository, UserApi, UserDataStore, Context), so those have to
+        // be resolvable from the container when the factory runs. The default instance includes
+        // the modules that provide them before its own bindings; the other instance leaves that to
+        // whoever loads it.
+        if (includeInfrastructure) {
+            includeInfrastructureModules(applyModule);
+        }
 
         // Dependencies are looked up inside the factory lambdas, so the order of these calls is
         // not what makes the bindings available to one another.
@@ -260,4 +297,14 @@
         bind.add(new Definition<>(applyModule.primaryType(), TypeUtils.typeOf(new TypeToken<CacheRegistry>() {
         }), (scope) -> new CacheRegistry()));
     }
+
+    /**
+     * Includes the network, local database and account modules, in that order, which provide the
+     * external types the domain factories look up.
+     */
+    private void includeInfrastructureModules(Module.Builder applyModule) {
+        applyModule.include(NetworkModule.INSTANCE.createModule(), false);
+        applyModule.include(LocalDatabaseModule.INSTANCE.getModule(), false);
+        applyModule.include(AccountModule.instance.createModule(), false);
+    }
 }
